PhotoFileTarget is harder to follow than its behaviour warrants. Whether flag is set and whether it is positive are two different conditions, yet they are worked out again wherever they matter, partly through a local alias. The code for the original-image button looks up the same view again for every action and sits nested inside the image loading. The retry on failure spells out two calls that differ in one boolean. Please simplify this so that each rule is stated once and is easy to check. What the user sees, and how callers construct the target, must not change.

The class reads one nullable Int, flag, in two ways. The loaders receive true only when flag is greater than zero, while the original button and the failure handling ask only whether flag is non-null. Both readings are correct, but neither has a name. The expression (nullableFlag ?: 0) > 0 appears in both loader calls, and the null check appears in the button condition and twice in onLoadFailed. Someone who changes one of these places has to work out which reading applies there.

The alias nullableFlag makes this worse. It is a plain copy of flag, which is already an immutable private property, so it protects against nothing. It only means that onResourceReady and onLoadFailed use different names for the same value. I want both methods to use the same words for the same condition.

I therefore derive two private properties when the target is constructed: hasFlag for flag != null, and isFlagPositive for (flag ?: 0) > 0. Computing them early is safe because flag can never be reassigned. The same does not hold for originalFlagRef, whose element can be changed by whoever holds the reference, so I keep reading originalFlagRef.element at the moment a loader is called.

Once the two properties exist, nothing else needs the raw number, so flag can become a plain constructor parameter. This stops later code from adding a third, slightly different check against it. The parameter keeps its name, type and position. PhotoFragment passes its retry value as the second positional argument, so that call compiles and behaves as before. The property was private, so no other class could have been reading it.

A flag of 0 is the value that shows why the two conditions must stay separate. Suppose flag is 0, the recorded size is 5000000 and the file is 1200000 bytes long. Today (nullableFlag ?: 0) > 0 gives false, so the loader gets false, but nullableFlag != null holds and 1200000 is less than 5000000, so the button is shown. Under the new code isFlagPositive is false and hasFlag is true, which leads to the same loader argument and the same visible button. Merging them into one boolean would break this case.

The button code has a different problem. It calls fragment.requireView().findViewById<Button>(R.id.btnOriginal) once for each action: three times when the button is shown and once when it is hidden. The repeated lookup hides what the block does, which is to set visibility, label and click listener on a single view. It is also nested two conditions deep inside the context block, next to the choice of image loader, although it has nothing to do with that choice.

I move this into a private method, updateOriginalButton, which takes the downloaded file and looks the button up once. I could instead keep the code in place and introduce only a local variable for the button. That would remove the repeated lookups, but the rule for the button would still be buried between the loaders and the code that hides tvErrorMsg. As a separate method it can return early when there is no recorded size, which also removes one level of nesting and the defaultSize variable.

The early return has to keep three outcomes apart. Without a recorded size the button is left exactly as it is, neither shown nor hidden. With a recorded size, a set flag and a shorter file, it is shown and labelled. In every other case with a recorded size it is hidden. The comparison stays strict, so a file of exactly 5000000 bytes against a recorded 5000000 still hides the button. If flag is null, the 1200000-byte file also hides it, as it does now.

In onLoadFailed, the branch without a URL chooses between loadImage(720, false, null) and loadImage(720, true, null) depending on whether flag is null. The boolean is simply that condition, so a single call with hasFlag as the second argument says the same thing. For a null flag it still passes false, and for 0 or 1 it still passes true. It would be wrong to use isFlagPositive here, because a flag of 0 would then retry with false instead of true.

The branch with a URL stores the progress group in a nullable local and then calls setGone through apply. One safe call chain on fragment.view does the same and still does nothing when the fragment has no view. I keep view there and do not switch to requireView, because a failure may well arrive after the view is gone, and requireView would throw in that situation. The choice between showLoadError and the toast stays, now expressed through hasFlag.

A test should pin the combinations more than the structure. With flag values of null, 0 and 1, it should check the boolean passed to the loader, the boolean passed to loadImage when there is no URL, and whether the button appears for a short file. It should also cover a file equal to the recorded size and a missing recorded size with a button that was already visible. The value 0 matters most, since it is the only one of the three for which the two conditions differ.

@@ -34,10 +34,16 @@
  */
 class PhotoFileTarget(
     private val fragment: PhotoFragment,
-    private val flag: Int?,
+    flag: Int?,
     private val originalFlagRef: Ref.BooleanRef,
     private val listener: MediaGlideUrl
 ) : CustomTarget<File>() {
+
+    // Decides whether the original button may be shown and how a failure is handled.
+    private val hasFlag = flag != null
+
+    // Passed to the loaders. A flag of 0 or less is set but not positive.
+    private val isFlagPositive = (flag ?: 0) > 0
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         Logger2.errorTagged("PhotoFragment", "onResourceReady inot")
@@ -45,33 +51,36 @@
         Logger2.debugTagged("PhotoFragment", "glideLoad onResourceReady uri:$uri size:${resource.length()}")
         // Nothing is shown once the fragment has no context.
         fragment.context?.let { ctx ->
-            val nullableFlag = flag
             val imageSize = uri.getImageSize(ctx)
             // Unknown size, or both sides under 2048 pixels, goes to loadSmallImage. For example,
             // 2048x1000 goes to loadBigImage because its width is not under 2048.
             if (imageSize == null || (imageSize.y < 2048 && imageSize.x < 2048)) {
-                fragment.loadSmallImage(uri, (nullableFlag ?: 0) > 0, originalFlagRef.element)
+                fragment.loadSmallImage(uri, isFlagPositive, originalFlagRef.element)
             } else {
-                fragment.loadBigImage(uri, (nullableFlag ?: 0) > 0, originalFlagRef.element)
+                fragment.loadBigImage(uri, isFlagPositive, originalFlagRef.element)
             }
 
-            val defaultSize = fragment.media.mediaIdentifier.size
-            val fileSize = defaultSize?.toLong()
-            if (fileSize != null) {
-                // A file shorter than the recorded size gets a button labelled with the recorded
-                // size. Without a recorded size the button is left untouched.
-                if (nullableFlag != null && resource.length() < fileSize) {
-                    fragment.requireView().findViewById<Button>(R.id.btnOriginal).setVisible()
-                    fragment.requireView().findViewById<Button>(R.id.btnOriginal)
-                        .text = ResourcesUtils.getString(R.string.view_original, BundleUtils.formatSize(fileSize, 2))
-                    fragment.requireView().findViewById<Button>(R.id.btnOriginal)
-                        .setOnClickListener(PhotoClickListener(fragment, 1))
-                } else {
-                    fragment.requireView().findViewById<Button>(R.id.btnOriginal).setGone()
-                }
-            }
+            updateOriginalButton(resource)
 
             fragment.requireView().findViewById<TextView>(R.id.tvErrorMsg).setGone()
+        }
+    }
+
+    /**
+     * Shows the original button, labelled with the media's recorded size, when flag is set and the
+     * file is shorter than that size, and hides it otherwise. Without a recorded size the button
+     * is left untouched.
+     */
+    private fun updateOriginalButton(file: File) {
+        val recordedSize = fragment.media.mediaIdentifier.size?.toLong() ?: return
+        val originalButton = fragment.requireView().findViewById<Button>(R.id.btnOriginal)
+        if (hasFlag && file.length() < recordedSize) {
+            originalButton.setVisible()
+            originalButton.text =
+                ResourcesUtils.getString(R.string.view_original, BundleUtils.formatSize(recordedSize, 2))
+            originalButton.setOnClickListener(PhotoClickListener(fragment, 1))
+        } else {
+            originalButton.setGone()
         }
     }
 
@@ -81,15 +90,10 @@
         // With a URL, the progress group is hidden, and the error is shown in the page when flag
         // is set or as a toast otherwise.
         if (listener.url == null) {
-            if (flag == null) {
-                fragment.loadImage(720, false, null)
-            } else {
-                fragment.loadImage(720, true, null)
-            }
+            fragment.loadImage(720, hasFlag, null)
         } else {
-            val progress: Group? = fragment.view?.findViewById(R.id.groupProgress)
-            progress?.apply { setGone() }
-            if (flag != null) {
+            fragment.view?.findViewById<Group>(R.id.groupProgress)?.setGone()
+            if (hasFlag) {
                 fragment.showLoadError(null)
             } else {
                 fragment.context?.showToastRes(R.string.image_load_failed)
